The backtest tab action spells out the same eighteen-argument list five times, once for each runBacktest target it can dispatch to. Thirteen of those arguments share the L.j0 type, so if one of the five lists ever gets two holders swapped, it still compiles and only that one action misbehaves. A future edit to the argument order has to be repeated correctly in five places. The order should be written down once and shared by every target, with the kind-based choice of target kept separate from the call. Dispatch results, including the fallback for unknown kinds, must stay exactly as they are.

Today invoke() switches on kind and, in each of its five branches, calls a static runBacktest on a different class with the same eighteen arguments in the same order: first, second, third, the eight state holders from marketState to flagState, store, hideEditor, hideDialog, saveStrategy, errorState, resultState and queueState. The only thing that differs between the branches is the owning class. Cases 0 to 3 pick the nested BacktestTab classes, and default, which covers every other int including negatives, goes to BacktestUiKt.runBacktest.

The weakness is the repetition itself, not the dispatch. The errorState comment already warns that the thirteen L.j0 holders can be swapped without the compiler noticing. With five copies of the argument list, there are five places where such a swap can creep in. A reviewer has to compare five long lines character by character to be sure they agree. The constructor comment also says the arguments must arrive in "the same order the runBacktest calls use", which points at five separate call sites rather than one definition.

The duplication exists because Java has no built-in functional type with eighteen parameters, so the code cannot simply pick a function and call it once. The cleanest fix is a small private nested interface, Target, whose single method run declares the shared signature once, with the same parameter names the fields use. A private target() method then holds the switch, and each branch returns a method reference such as BacktestUiKt$BacktestTab$setupBlock$1$1$1$8::runBacktest. invoke() becomes one line: it asks target() for the reference and calls run with the eighteen fields in their fixed order. After this, the argument list is written exactly once in the call and once in the interface declaration.

I considered storing the chosen Target in a field computed in the constructor, so the switch would not run on each invoke. That adds state to a class whose fields are all public and final, and the switch costs nothing worth saving. I also considered reflection, looking up runBacktest by class, but that gives up compile-time checking, which is the thing I want more of. Method references keep that checking: if any target's signature stops matching Target, the reference fails to compile instead of silently calling the wrong thing.

Return values stay the same. Each target is called today as an expression returned from an Object method, so its result is already converted to Object. A method reference to a Target whose run returns Object accepts the same return types, boxing included. Because the calls are written as Class.runBacktest, the targets are static methods, and a static method reference resolves against the parameter types declared in Target. Those types are the same field types the current calls pass, so overload resolution lands on the same method.

The dispatch rules carry over unchanged. With kind 0, target() returns the resultBlock$1$1 reference and invoke calls it with the eighteen fields, the same as the first case today. With kind 2, it returns the setupBlock$1$1$1$8 reference, as today. With kind -1 or kind 7, no case matches, default returns BacktestUiKt::runBacktest, and a backtest still runs instead of failing, exactly as the current default branch does. The comment explaining that fallback moves from inside invoke() to the javadoc of target(), since that is now where the switch lives. Its wording stays the same.

The constructor comment has to change, because the "runBacktest calls" it refers to collapse into one call. It should say that the arguments must arrive in the order the shared target signature declares. That is the single place a reader now checks. The class header comment still holds as written: it says all eighteen values are passed in one fixed order to one of five entry points that share one signature, and the new interface makes that statement literally true in code.

Nothing visible to callers changes. The constructor keeps its parameter list with kind last, every public final field keeps its name and type, and invoke() keeps its override and its final modifier. Target and target() are private, so no other file can come to depend on them. No new imports are needed: the interface refers to V.x_2, h2.v_2, L.j0, L.g0_2 and MarketsStore, which the file already resolves.

A test should build one instance per kind, using distinct holder objects for each L.j0 slot. For kinds 0 to 3 and for at least one out-of-range value, such as -1, it should check that the expected target ran. It should also check that each target received marketState in the market slot, queueState in the queue slot, and so on. The argument order is now written once, so an order check on any single kind covers the shared call for all of them. The per-kind checks still guard against a wrong method reference in the switch.

The result is a class whose shape says what it does. One signature declares the order, one switch chooses the owner, and one call passes the state. The constructor's warning about indistinguishable L.j0 parameters now applies to a single call site instead of five.

@@ -34,10 +34,23 @@
     public final L.j0 resultState;
     public final L.j0 queueState;
 
+    /** The signature shared by the five runBacktest entry points, in the order they take. */
+    private interface Target {
+        Object run(V.x_2 first, V.x_2 second, h2.v_2 third,
+                   L.j0 marketState, L.j0 symbolState,
+                   L.j0 intervalState, L.j0 sideState,
+                   L.j0 stopState, L.j0 feeState,
+                   L.j0 paramsState, L.j0 flagState,
+                   MarketsStore store, L.j0 hideEditor,
+                   L.j0 hideDialog, L.j0 saveStrategy,
+                   L.g0_2 errorState, L.j0 resultState,
+                   L.j0 queueState);
+    }
+
     /**
      * kind is the last parameter but is assigned first; the other arguments must arrive in the
-     * same order the runBacktest calls use, because the compiler cannot tell the L.j0 parameters
-     * apart.
+     * same order the shared target signature declares, because the compiler cannot tell the L.j0
+     * parameters apart.
      */
     public BacktestTabAction(V.x_2 first, V.x_2 second, h2.v_2 third,
                              L.j0 marketState, L.j0 symbolState,
@@ -71,24 +84,26 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 3 pick the nested targets; any other value, negatives included, reaches
-        // BacktestUiKt.runBacktest, so an unknown kind still runs a backtest instead of failing.
+        return target().run(first, second, third, marketState, symbolState, intervalState, sideState, stopState, feeState, paramsState, flagState, store, hideEditor, hideDialog, saveStrategy, errorState, resultState, queueState);
+    }
+
+    /**
+     * Picks the runBacktest entry point for this action's kind. Kinds 0 to 3 pick the nested
+     * targets; any other value, negatives included, reaches BacktestUiKt.runBacktest, so an
+     * unknown kind still runs a backtest instead of failing.
+     */
+    private Target target() {
         switch (kind) {
             case 0:
-                return
-                        BacktestUiKt$BacktestTab$resultBlock$1$1.runBacktest(first, second, third, marketState, symbolState, intervalState, sideState, stopState, feeState, paramsState, flagState, store, hideEditor, hideDialog, saveStrategy, errorState, resultState, queueState);
+                return BacktestUiKt$BacktestTab$resultBlock$1$1::runBacktest;
             case 1:
-                return
-                        BacktestUiKt$BacktestTab$setupBlock$1$1$1$5.runBacktest(first, second, third, marketState, symbolState, intervalState, sideState, stopState, feeState, paramsState, flagState, store, hideEditor, hideDialog, saveStrategy, errorState, resultState, queueState);
+                return BacktestUiKt$BacktestTab$setupBlock$1$1$1$5::runBacktest;
             case 2:
-                return
-                        BacktestUiKt$BacktestTab$setupBlock$1$1$1$8.runBacktest(first, second, third, marketState, symbolState, intervalState, sideState, stopState, feeState, paramsState, flagState, store, hideEditor, hideDialog, saveStrategy, errorState, resultState, queueState);
+                return BacktestUiKt$BacktestTab$setupBlock$1$1$1$8::runBacktest;
             case 3:
-                return
-                        BacktestUiKt$BacktestTab$setupBlock$1$2$2.runBacktest(first, second, third, marketState, symbolState, intervalState, sideState, stopState, feeState, paramsState, flagState, store, hideEditor, hideDialog, saveStrategy, errorState, resultState, queueState);
+                return BacktestUiKt$BacktestTab$setupBlock$1$2$2::runBacktest;
             default:
-                return
-                        BacktestUiKt.runBacktest(first, second, third, marketState, symbolState, intervalState, sideState, stopState, feeState, paramsState, flagState, store, hideEditor, hideDialog, saveStrategy, errorState, resultState, queueState);
+                return BacktestUiKt::runBacktest;
         }
     }
 }
